When binding a bank card fails, the screen only gets the server's message text. The error code the server returned is dropped, so the screen cannot tell one kind of failure from another. It also cannot tell a real rejection from a reply that carried no code at all, and it cannot react differently, for example to a card that is already bound versus a wrong password. Failure messages should also carry the server's error code, both as text and as a number when it is one. Screens that only read the message text must keep working unchanged.

The request posts the card details and then decides the outcome in parseBody. If ecode is non-empty and equals "0", the handler gets an empty message with what 176. Anything else falls into the else branch. That branch obtains a Message, sets obj to emsg and what to 107, and sends it. The ecode value itself never leaves parseBody. Whoever handles what 107 sees only a string, which may be empty, and a Message whose arg1, arg2 and data are whatever Message.obtain() leaves them, that is zero and no bundle.

Every non-zero code, and the case of no code at all, therefore collapses into one indistinguishable failure. The binding screen builds this request with its own handler, so it is the one that would want to branch on the code. Today it could only do that by matching on the human-readable emsg, which is fragile and may change with wording or language.

I want the code to travel with the failure message without disturbing what is already there. obj stays emsg and what stays 107, so any existing handler that casts obj to a String and shows it behaves exactly as before. On top of that I put the raw ecode into the message's data Bundle under a public key, and a numeric form into arg1. The string form is the faithful one: it keeps codes that are not numbers and tells an empty code apart from any real one. The numeric form is a convenience so a handler can switch on it directly without parsing. Both together cost four lines in the else branch and a small helper.

I also considered other routes the code suggests. One is to send a different what per code. That would spread server codes into message ids and break the single 107 contract the screen already relies on. Another is to replace obj with a compound object holding code and text. That would break every handler that casts obj to String. The Bundle plus arg1 route is purely additive. The success path is untouched, and it still sends only what 176 with no object.

The key and the sentinel have to be visible to callers, so they become public static final members next to the fields. The key is the string "ecode" and the unknown value is -1. Callers will have to refer to these by name. Nothing else in the class changes: the request parameters, the password digest, the form encoding and the success test are left as they are. So nothing the server sees differs, and the constructor signature the binding screen uses stays the same.

The helper, parseErrorCode, returns ECODE_UNKNOWN for an empty or null ecode and for anything Integer.parseInt rejects. I deliberately do not trim before parsing. A code like " 0" already failed the exact "0".equals check and landed in the failure branch, so it should report -1 rather than 0 and not look like success. A value too large for an int also throws NumberFormatException and becomes -1. One leftover ambiguity is a code such as "00": it parses to 0 although it was a failure. That is why the Bundle keeps the exact string, and the comments point callers there when they need certainty. A null ecode is stored in the Bundle as an empty string, so callers never have to null-check the value they read.

Some examples. With ecode "1003" and emsg "card already bound", the handler today receives what 107, obj "card already bound", arg1 0 and no data. Afterwards it receives the same what and obj, arg1 1003, and a Bundle whose "ecode" entry is "1003". With an empty ecode and an empty emsg, today's message is what 107, obj "", arg1 0. Afterwards it is what 107, obj "", arg1 -1, and "ecode" maps to "". With ecode "E12", arg1 becomes -1 and the Bundle holds "E12". With ecode "0", nothing changes and the handler still gets an empty what 176.

The comments need mending along with the behaviour. The class header says the outcome is reported through the handler and should now mention that failures carry the code. The comment inside parseBody says the failure message has emsg as obj, which stays true but is incomplete, so it gains a clause about the Bundle and arg1. The change needs android.os.Bundle imported; TextUtils is already imported and used for the emptiness check.

A test should drive parseBody with a handful of ecode values and inspect the sent Message. "0" should give what 176 with no obj. "1003" should give what 107, obj equal to emsg, arg1 1003 and the Bundle string "1003". An empty or null ecode should give arg1 -1 and an empty Bundle string. "E12" and " 0" should each give arg1 -1 with the exact string preserved. It should also confirm obj is still the plain emsg string in every failure case, so existing handlers keep working.

@@ -1,11 +1,13 @@
 /*
  * Posts bank card binding details with the ApiRequest parameters as a UTF-8 form and reports the
  * outcome through the cancellable handler. The password is not posted as entered: it is trimmed, a
- * fixed suffix is appended, and the result goes through Utility.digest under upwd.
+ * fixed suffix is appended, and the result goes through Utility.digest under upwd. A failure
+ * message also carries the server's ecode in its data Bundle and, when numeric, in arg1.
  */
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +36,17 @@
 	private String realName;
 	private String idCardNo;
 	private String password;
+
+	/**
+	 * Key in the data Bundle of a what 107 message under which the ecode the server returned is
+	 * stored, exactly as received; empty when no code came back.
+	 */
+	public static final String KEY_ECODE = "ecode";
+
+	/**
+	 * Value of arg1 on a what 107 message when the ecode is missing or is not a whole number.
+	 */
+	public static final int ECODE_UNKNOWN = -1;
 
 	public BankCardBindRequest(Context context, Handler handler, String action,String flag,String realName,String idCardNo,String bankCode,String bankCard,String bankName,String provinceId,String cityId,String password) {
 		super(context, handler, action);
@@ -72,7 +85,8 @@
 	protected void parseBody(XmlPullParser parser, String ecode, String emsg) throws XmlPullParserException, IOException {
 		super.parseBody(parser, ecode, emsg);
 		// Only ecode "0" counts as success and sends what 176 with no object; any other code,
-		// empty included, sends what 107 with emsg as obj.
+		// empty included, sends what 107 with emsg as obj, the raw ecode in the data Bundle
+		// under KEY_ECODE and its numeric value (or ECODE_UNKNOWN) in arg1.
 		if (!TextUtils.isEmpty(ecode) && "0".equals(ecode)) {
 			getHandler().sendEmptyMessage(176);
 		} 
@@ -80,7 +94,28 @@
 			Message msg=Message.obtain();
 			msg.obj=emsg;		
 			msg.what=107;		
+			// Keep emsg as obj for existing screens and add the code alongside it.
+			Bundle data=new Bundle();
+			data.putString(KEY_ECODE, ecode==null ? "" : ecode);
+			msg.setData(data);
+			msg.arg1=parseErrorCode(ecode);
 			getHandler().sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Turns the ecode into a number for arg1 so callers can switch on it without parsing.
+	 * Returns ECODE_UNKNOWN when the code is empty or not a whole number; the exact text is
+	 * always available from the data Bundle under KEY_ECODE.
+	 */
+	private static int parseErrorCode(String ecode) {
+		if (TextUtils.isEmpty(ecode)) {
+			return ECODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(ecode);
+		} catch (NumberFormatException e) {
+			return ECODE_UNKNOWN;
+		}
+	}
 }
